When fusion of a multi-valued feature fails, the thrown exception names only the matching index and the side. Nothing says which feature was being fused, how many values the offending side held, or whether that side was empty only because it is not among the feature's defined sides. Successful runs leave no trace either: per-side value counts, unmatched positions and the sequences handed to the collections merge are invisible. A side sequence that comes out shorter than its raw values is also silent. Diagnostic output is wanted for these cases so that malformed match models and odd merge inputs can be traced without a debugger.

The fusioner reads the raw values of one multi-valued feature from the ancestor, left and right objects into three lists. A side without an object, or one that is not among `sf.getDefinedSides()`, gets an empty list. Each side also gets a set of its unused positions. Every `BTMatchingIndex` is then checked. It must name at least two sides. Each non-negative position must lie below the side's list size and must not have been used by an earlier index. Only after these checks does it become a matched value. Leftover positions become unmatched values, and three `UniqueEList`s are built in position order and handed to the `CollectionsMergeService`.

None of this reports anything. The three rejection paths throw `InsufficientIndexMatchException`, `MatchingIndexOutOfBoundsException` and `MultipleIndexMatchException`, built only from the matching index and, for the latter two, the side. The exception cannot tell the reader how large the side's list was. It also cannot say why the list was that size. An out-of-bounds position on a side with zero values most often means the side is not defined for this feature, so the values were never read. That is a very different fault from an index that is one past the end of a populated list. The fusioner is the only place that knows both numbers, so the diagnostic has to come from here.

I use `java.util.logging`. The file uses no logging library today, and the standard library is the only one I can rely on without adding a dependency. The logger is a private static final field named after the class. The two concrete subclasses for attribute values and reference targets therefore share one logger name, which is what someone enabling diagnostics for this fusion step wants.

For the rejections I want a warning that carries the feature, all three positions of the index, the side, the reason, the side's size and the defined sides. The exceptions must stay exactly what they are. The natural way to attach the warning is a small static generic helper that takes the freshly built exception, logs, and returns the same exception, so each branch reads `throw rejectIndex(new ...(...), ...)`. This keeps the if/else chains of the three sides in their current unbraced shape. The static type of the thrown expression stays the concrete exception type, so the checked-exception analysis against `throws MalformedMatchModelException` is unchanged.

I considered wrapping the whole per-index body in a try/catch that logs and rethrows. I rejected it. It would reindent the entire loop body, and the catch would no longer know which side and which size caused the failure, which is the information I am after. The insufficient-sides check has no side or size, so it gets its own inline warning listing `matchingIndex.getSides()`. That needs braces around the throw.

Two small private helpers format the feature name and the index. The feature name guards against a null `getEStructuralFeature()` so that logging can never be the thing that throws. The index text is built from `getAncestor()`, `getLeft()` and `getRight()` rather than from the index object's own string form, which for a model object is probably verbose and not about positions.

On the success path I add two FINE messages. The first comes right after the three position sets are built. It gives the defined sides, the three raw value counts and the number of matching indexes, or 0 when `matchingFeature` is null. The second comes just before the collections merge service is created. It gives the ordering kind, the number of values now on the feature, the counts of unmatched ancestor, left and right positions, and the sizes of the three side sequences. Both are guarded by `isLoggable` so that the string building costs nothing when FINE is off. I deliberately log nothing per matched value. That would be FINER noise proportional to the model size, and the two summaries already let one compare matched and unmatched totals.

There is one genuine silent case worth a warning. The comment above the sequence construction says every position yields a value and that `UniqueEList` adds each object once. If a factory ever returned the same value for two positions, or null for more than one, the sequence would quietly come out shorter than the side's raw list. The order merge would then work on fewer elements than the side has. I compare each sequence size with its raw list size and warn if any differ. Today's factories should never trigger this, so the warning costs a few integer comparisons and nothing else.

An example: left values [x, y, z], right values [a], and one index with ancestor -1, left 3, right 0. Today this throws `MatchingIndexOutOfBoundsException` for LEFT and nothing else is known. With the new lines the same exception is thrown, preceded by a warning of the form "Rejecting matching index (ancestor=-1, left=3, right=0) of feature <name>: LEFT position is out of bounds (side holds 3 values, defined sides [...])". Now consider the same index where LEFT is not a defined side. The message says the side holds 0 values and the defined-sides list lacks LEFT, which points straight at the real cause.

A second example: two indexes both using left position 2. The second still throws `MultipleIndexMatchException`. The warning now says "LEFT position is already used by an earlier index" together with the full index, so the duplicate can be found in the match model.

Nothing else changes. Exceptions, the order in which values are appended to `sf.getValues()`, the sequences passed to `merge`, and the Guice setup all stay the same. The subclasses keep supplying only their factory, and the abstract `getFactory()` stays as it is. No existing comment becomes false. The one about `UniqueEList` now has a check that reports the case it rules out.

A test should attach a handler to the class's logger and feed an index that is out of bounds on an undefined side. It should assert that the exception type is unchanged and that exactly one WARNING names the side, the size 0 and the defined sides. A second case should feed a duplicate position and check for the "already used" reason. A happy-path case at FINE should check that the two summaries appear and that no warning is logged when the sequence sizes equal the raw sizes.

@@ -34,6 +34,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -56,6 +58,13 @@
 	 */
 	@Inject
 	private BTMergeAlgorithmOptions options;
+
+	/**
+	 * Reports rejected matching indexes as warnings and summarises each fusion at FINE level.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(BasicMultiStructuralFeatureValueFusionerImpl.class
+					.getName());
 
 	/*
 	 * (non-Javadoc)
@@ -106,6 +115,14 @@
 		Set<Integer> rightIndexes = new LinkedHashSet<Integer>();
 		for (int i = 0; i < rightValues.size(); i++)
 			rightIndexes.add(i);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Fusioning feature " + describeFeature(sf)
+					+ " (defined sides " + sf.getDefinedSides()
+					+ "): ancestor/left/right hold " + ancestorValues.size()
+					+ "/" + leftValues.size() + "/" + rightValues.size()
+					+ " values, "
+					+ (matchingFeature == null ? 0 : matchingFeature
+							.getIndexes().size()) + " matching indexes");
 
 		// These maps go from a position in each side's raw list to the value created for it. A
 		// matched value is entered under every side it covers, so one value can sit in two or
@@ -124,8 +141,13 @@
 				int rightIndex = matchingIndex.getRight();
 
 				// check all indexes are in legal bounds
-				if (matchingIndex.getSides().size() < 2)
+				if (matchingIndex.getSides().size() < 2) {
+					LOGGER.warning("Rejecting matching index "
+							+ describeIndex(matchingIndex) + " of feature "
+							+ describeFeature(sf) + ": it names only the sides "
+							+ matchingIndex.getSides());
 					throw new InsufficientIndexMatchException(matchingIndex);
+				}
 
 				// A negative index means the side takes no part in this match. A position that is
 				// no longer in the set was used by an earlier matching index. For example, two
@@ -133,33 +155,43 @@
 				// MultipleIndexMatchException.
 				if (ancestorIndex > -1) {
 					if (ancestorIndex >= ancestorValues.size())
-						throw new MatchingIndexOutOfBoundsException(
-								matchingIndex, BTSide.ANCESTOR);
+						throw rejectIndex(new MatchingIndexOutOfBoundsException(
+								matchingIndex, BTSide.ANCESTOR), sf, matchingIndex,
+								BTSide.ANCESTOR, "out of bounds",
+								ancestorValues.size());
 					else if (!ancestorIndexes.contains(ancestorIndex))
-						throw new MultipleIndexMatchException(matchingIndex,
-								BTSide.ANCESTOR);
+						throw rejectIndex(new MultipleIndexMatchException(
+								matchingIndex, BTSide.ANCESTOR), sf, matchingIndex,
+								BTSide.ANCESTOR, "already used by an earlier index",
+								ancestorValues.size());
 					else
 						ancestorIndexes.remove(ancestorIndex);
 				}
 
 				if (leftIndex > -1) {
 					if (leftIndex >= leftValues.size())
-						throw new MatchingIndexOutOfBoundsException(
-								matchingIndex, BTSide.LEFT);
+						throw rejectIndex(new MatchingIndexOutOfBoundsException(
+								matchingIndex, BTSide.LEFT), sf, matchingIndex,
+								BTSide.LEFT, "out of bounds", leftValues.size());
 					else if (!leftIndexes.contains(leftIndex))
-						throw new MultipleIndexMatchException(matchingIndex,
-								BTSide.LEFT);
+						throw rejectIndex(new MultipleIndexMatchException(
+								matchingIndex, BTSide.LEFT), sf, matchingIndex,
+								BTSide.LEFT, "already used by an earlier index",
+								leftValues.size());
 					else
 						leftIndexes.remove(leftIndex);
 				}
 
 				if (rightIndex > -1) {
 					if (rightIndex >= rightValues.size())
-						throw new MatchingIndexOutOfBoundsException(
-								matchingIndex, BTSide.RIGHT);
+						throw rejectIndex(new MatchingIndexOutOfBoundsException(
+								matchingIndex, BTSide.RIGHT), sf, matchingIndex,
+								BTSide.RIGHT, "out of bounds", rightValues.size());
 					else if (!rightIndexes.contains(rightIndex))
-						throw new MultipleIndexMatchException(matchingIndex,
-								BTSide.RIGHT);
+						throw rejectIndex(new MultipleIndexMatchException(
+								matchingIndex, BTSide.RIGHT), sf, matchingIndex,
+								BTSide.RIGHT, "already used by an earlier index",
+								rightValues.size());
 					else
 						rightIndexes.remove(rightIndex);
 				}
@@ -232,6 +264,20 @@
 		// ordering kind. The element set is merged pessimistically: a value deleted on one side only
 		// stays in the collection, so that a rejected deletion can still place it.
 		OrderingKind defaultKind = options.getDefaultOrderingKind();
+		if (ancestorElements.size() != ancestorValues.size()
+				|| leftElements.size() != leftValues.size()
+				|| rightElements.size() != rightValues.size())
+			LOGGER.warning("Side sequences of feature " + describeFeature(sf)
+					+ " are shorter than the side values; the factory returned"
+					+ " the same or a null value for several positions");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Merging order of feature " + describeFeature(sf)
+					+ " with ordering kind " + defaultKind + ": "
+					+ sf.getValues().size() + " values on the feature, unmatched"
+					+ " ancestor/left/right " + ancestorIndexes.size() + "/"
+					+ leftIndexes.size() + "/" + rightIndexes.size()
+					+ ", sequence sizes " + ancestorElements.size() + "/"
+					+ leftElements.size() + "/" + rightElements.size());
 		DefaultCollectionsMergeModule module = new DefaultCollectionsMergeModule(
 				sf.getEStructuralFeature(), defaultKind, false);
 		CollectionsMergeService collService = Guice.createInjector(module)
@@ -248,4 +294,29 @@
 	@Override
 	protected abstract StructuralFeatureValueFactory<SFV> getFactory();
 
+	/**
+	 * Logs why a matching index is rejected on one side and returns the given exception unchanged,
+	 * so that the caller can throw it.
+	 */
+	private static <E extends Exception> E rejectIndex(E exception,
+			BTMultiStructuralFeature sf, BTMatchingIndex matchingIndex,
+			BTSide side, String reason, int size) {
+		LOGGER.warning("Rejecting matching index " + describeIndex(matchingIndex)
+				+ " of feature " + describeFeature(sf) + ": " + side
+				+ " position is " + reason + " (side holds " + size
+				+ " values, defined sides " + sf.getDefinedSides() + ")");
+		return exception;
+	}
+
+	private static String describeIndex(BTMatchingIndex matchingIndex) {
+		return "(ancestor=" + matchingIndex.getAncestor() + ", left="
+				+ matchingIndex.getLeft() + ", right="
+				+ matchingIndex.getRight() + ")";
+	}
+
+	private static String describeFeature(BTMultiStructuralFeature sf) {
+		return sf.getEStructuralFeature() == null ? "<unknown>" : sf
+				.getEStructuralFeature().getName();
+	}
+
 }
